The mission history DAO spells each of its eight column names twice: once where a mission is turned into values for writing and once where a row is read back. The table name is spelled separately as well. Nothing ties the two spellings together, so renaming a column, or mistyping it on one side, still compiles and breaks only the write or only the read. Each column and the table name should be spelled in exactly one place, and reading a column should not repeat the same index lookup eight times. Stored columns and behaviour must stay exactly as they are.

Today the DAO maps an AccomplishedMission to and from the mission_history table in two methods that mirror each other. toContentValues puts eight values under the keys "company", "icon", "action", "event", "reward", "description", "transaction_date" and "status". parseCursor reads the same eight names back, and each read has the shape cursor.getString(cursor.getColumnIndex("...")). getTableName returns the literal "mission_history". The file's header comment already warns that column names and constructor order have to stay in step, but the code does nothing to help with the first half of that warning.

The weakness is that every column name is a free-standing string literal that appears twice. If someone renames "transaction_date" to something else in toContentValues and forgets parseCursor, both methods still compile. The write then stores the date under the new key while the read asks the cursor for the old one. getColumnIndex returns -1 for a name it does not know, so the read probably fails or yields nothing for that field. Either way the mistake only shows up at runtime, and only on one side. A one-letter typo in a single literal has the same effect, and no tool catches it.

The fix that fits this file is to declare the table name and the eight column names once, as private static final constants at the top of the class. getTableName, toContentValues and parseCursor then refer to those constants. A rename touches one line, and a typo in a constant name is a compile error instead of a silent mismatch. I keep the constants private. Nothing outside the class uses these names today, the one caller goes through getAll, and I do not want to widen the public surface of a DAO as part of a tidy-up.

The second piece of duplication is the read expression itself. Each of the eight reads repeats cursor.getString(cursor.getColumnIndex(...)) with only the name changing. A small private static helper that takes the cursor and a column name and returns the string makes each read one short call on a constant. The helper does exactly what the inline expression does today: the same getColumnIndex lookup, then getString on that index. So a missing column behaves as it does now. I deliberately do not add a check for a -1 index or switch to getColumnIndexOrThrow, because that would change behaviour, and this is meant to be a pure refactor.

I considered a bigger change: one ordered array of column names, looping over it in both methods. It does not fit well. toContentValues calls a different getter for each column, and the AccomplishedMission constructor takes eight positional Strings. A loop would need a parallel list of getters or an intermediate String array indexed by position. That makes the argument order less visible, not more, and the header comment already names that order as the fragile part. Named locals built from named constants keep the order readable at the constructor call. I also considered precomputing the column indices once before the do/while loop. That is a performance tweak rather than removal of duplication, and it would split each read across two places, so I leave it out.

The header comment stays true in substance, but it should now say that both directions take their column names from the constants, so the names are spelled once and only the constructor argument order still has to be kept in step by hand. The comment about reward and transaction_date being read back with getString stays where it is and remains accurate, since the helper still calls getString. The comments about null input, the empty-result loop and closing the cursor describe lines whose behaviour I do not touch.

Edge cases stay as they are. A null mission still returns an empty ContentValues before any constant is used. A null cursor still returns an empty list before the helper is ever called. An empty cursor still skips the loop, and the cursor is still closed after reading. The values stored per column are byte for byte the same keys as before, because each constant holds exactly the literal it replaces. That matters because existing rows on devices depend on those column names, and the table schema is probably created elsewhere from the same names.

As a concrete check, take a mission with company "A", icon "i.png", action "scan", event "e1", reward "10", description "d", transactionDate "2024-01-01" and status "done". Today toContentValues yields a map from "company" to "A", "icon" to "i.png", and so on, with "transaction_date" mapped to "2024-01-01". With constants it yields the identical map, because COLUMN_TRANSACTION_DATE is "transaction_date". Reading a cursor positioned on that row gives a list with one AccomplishedMission whose fields are those same eight strings in the same order, both before and after. getTableName returns "mission_history" in both cases.

A test should pin down exactly that round trip. Write a mission through toContentValues and assert the eight keys and values. Then feed an in-memory cursor, such as a MatrixCursor with those column names, to parseCursor and assert that each field lands in the right slot. Use distinct values per field so that a swapped argument would be caught. It should also assert that getTableName still returns "mission_history" and that null or empty inputs still give empty results.

For callers nothing changes. The Dagger module still constructs the DAO with a Context, and the rewards cache still calls getAll and receives the same list. Only private members are added, so no public name or signature moves.

@@ -1,8 +1,8 @@
 /*
  * Maps AccomplishedMission objects to and from rows of the mission_history table for BaseDao.
  * toContentValues writes eight columns, and parseCursor reads the same eight back as strings and
- * passes them to the AccomplishedMission constructor. Column names and constructor argument order
- * therefore have to stay in step.
+ * passes them to the AccomplishedMission constructor. Both sides take their column names from the
+ * constants below, so each name is spelled once; constructor argument order still has to stay in step.
  */
 package ph.com.calmebex.netphone.consumerapi.rewards;
 
@@ -18,13 +18,24 @@
 
 public class MissionHistoryDao extends BaseDao<AccomplishedMission> {
 
+    private static final String TABLE_NAME = "mission_history";
+
+    private static final String COLUMN_COMPANY = "company";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_EVENT = "event";
+    private static final String COLUMN_REWARD = "reward";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_TRANSACTION_DATE = "transaction_date";
+    private static final String COLUMN_STATUS = "status";
+
     public MissionHistoryDao(Context context) {
         super(context);
     }
 
     @Override
     protected String getTableName() {
-        return "mission_history";
+        return TABLE_NAME;
     }
 
     @Override
@@ -34,16 +45,16 @@
         if (mission == null) {
             return missionContentValues;
         }
-        missionContentValues.put("company", mission.getCompany());
-        missionContentValues.put("icon", mission.getIcon());
-        missionContentValues.put("action", mission.getAction());
-        missionContentValues.put("event", mission.getEvent());
+        missionContentValues.put(COLUMN_COMPANY, mission.getCompany());
+        missionContentValues.put(COLUMN_ICON, mission.getIcon());
+        missionContentValues.put(COLUMN_ACTION, mission.getAction());
+        missionContentValues.put(COLUMN_EVENT, mission.getEvent());
         // reward and transaction_date are read back with getString, so whatever is stored here
         // comes back as text.
-        missionContentValues.put("reward", mission.getReward());
-        missionContentValues.put("description", mission.getDescription());
-        missionContentValues.put("transaction_date", mission.getTransactionDate());
-        missionContentValues.put("status", mission.getStatus());
+        missionContentValues.put(COLUMN_REWARD, mission.getReward());
+        missionContentValues.put(COLUMN_DESCRIPTION, mission.getDescription());
+        missionContentValues.put(COLUMN_TRANSACTION_DATE, mission.getTransactionDate());
+        missionContentValues.put(COLUMN_STATUS, mission.getStatus());
         return missionContentValues;
     }
 
@@ -57,14 +68,14 @@
         // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                String company = cursor.getString(cursor.getColumnIndex("company"));
-                String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                String action = cursor.getString(cursor.getColumnIndex("action"));
-                String event = cursor.getString(cursor.getColumnIndex("event"));
-                String reward = cursor.getString(cursor.getColumnIndex("reward"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String transactionDate = cursor.getString(cursor.getColumnIndex("transaction_date"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
+                String company = getColumnString(cursor, COLUMN_COMPANY);
+                String icon = getColumnString(cursor, COLUMN_ICON);
+                String action = getColumnString(cursor, COLUMN_ACTION);
+                String event = getColumnString(cursor, COLUMN_EVENT);
+                String reward = getColumnString(cursor, COLUMN_REWARD);
+                String description = getColumnString(cursor, COLUMN_DESCRIPTION);
+                String transactionDate = getColumnString(cursor, COLUMN_TRANSACTION_DATE);
+                String status = getColumnString(cursor, COLUMN_STATUS);
                 // Arguments are positional and all Strings, so swapping two of them would still
                 // compile but fill the wrong fields.
                 missions.add(new AccomplishedMission(
@@ -84,6 +95,11 @@
         return missions;
     }
 
+    // Same lookup as before: the column index by name, then the value as a string.
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     public List<AccomplishedMission> getAll() {
         // Passes null for both query arguments and returns the parsed list.
         return query(null, null);
